The edit-page tests for JDBC data sources leave too much unchecked. A successful save is only checked against the JNDI name, the maximum size and the password held by the bean. Nothing pins the boundary of the size rule: a maximum equal to the minimum ought to be accepted. The refused save checks the bean's URL but not its pool sizes, and not that the page stays free of the "saved" outcome. The missing-data-source case also takes for granted that the samples server lacks compass. The tests should cover these points so that regressions in the form handling show up.

The test class posts the edit form for a data source and then reads back two things: the page the server answers with, and the attributes of the DataSource MBean on the platform MBean server. Each test works on a data source of its own, and the class adds those data sources in addTheDataSources through the JDBCManager's add operation. There are three tests today: a good save, a save refused because the maximum is below the minimum, and a lookup of a data source the samples server lacks, in Japanese.

The good save sends twelve fields but confirms only a few of them. On the page it looks at edit.url, edit.maximumsize and the escaped description. On the bean it looks at JndiName, MaximumSize and Password. The URL, minimum size, description and username could all be dropped when the form is written to the bean, and the test would still pass. The description matters most. The test already shows that the page escapes "Orders <2003>" as "Orders &lt;2003&gt;". It does not show that the bean keeps the raw brackets. If the escaping were done before storing, the page would hold the text escaped twice and the test would fail for an unclear reason. If the brackets were dropped on the way in, nothing would fail. So I will assert that URL is "jdbc:postgresql://dbhost:5432/shop", that MinimumSize is 1, that Description is "Orders <2003>" as entered, and that Username is "shopper". I will also check that edit.minimumsize and edit.username come back on the page with the values sent. The attribute names follow the pattern the file already uses, where edit.maximumsize maps to MaximumSize and edit.url maps to URL, so MinimumSize, Description and Username are probably the right names.

The refusal message reads "The maximum number of connections cannot be less than the minimum." That puts the boundary at equality: a maximum equal to the minimum should be saved. No test pins that down, so changing the rule to "less than or equal" would break nothing. I will add a test that posts a minimum of 2 and a maximum of 2 and expects a save. I pick 2 rather than a larger number because the form helper always sends 2 initial connections. With a minimum of 2, the test cannot be upset by some other rule about initial connections being below the minimum, which this file neither shows nor rules out. That test needs its own data source, so "boundaryshop" joins the names in addTheDataSources. The comment there already says each test edits a data source of its own, and that stays true.

For the boundary test, the input is url jdbc:postgresql://dbhost:5432/boundary, minimum 2 and maximum 2. The current code has no test for this, so nothing constrains the outcome. With the new test, the final URI must hold saved=true and the page must say "The data source boundaryshop has been saved." The page must not contain the refusal message. The bean must then show URL jdbc:postgresql://dbhost:5432/boundary and MinimumSize and MaximumSize both equal to Integer 2.

The refused save checks that the message appears, that the entered URL stays on the page, and that the bean's URL is still the one from addTheDataSources. It does not check the sizes. A handler that wrote the sizes to the bean before validating, and only then refused, would leave the bean with minimum 5 and maximum 3 while the URL check still passed, because the URL might be written after validation. The add operation takes only a name, a driver and a URL, so I cannot state the default sizes it chooses. Instead the test reads MinimumSize and MaximumSize before the post and compares them after. That makes no assumption about the defaults.

The refused page should also not look like a success. Today nothing stops the server from showing both the error and "has been saved.", or from redirecting to a URI with saved=true. I will assert the opposite of what the good-save test asserts. The page must not contain "has been saved." and the final URI's query must not contain saved=true. The request URI already carries server=default&name=unsavedshop, so getQuery is not null even if there is no redirect. The entered minimum 5 and maximum 3 should also come back in the form, just as the URL does, so that the user can correct them.

For the refused test the input is the URL jdbc:postgresql://dbhost:5432/other, minimum 5 and maximum 3. Under the current assertions, a bean that ends with MinimumSize 5 and MaximumSize 3 still passes as long as its URL is unchanged. Under the new assertions the same bean fails, because its sizes no longer equal the values read before the post.

The Japanese test's comment says samples "must not have" compass, but nothing checks that. If some other setup registered compass on samples, the test would fail on the message, and the failure would point at the translation instead of at the premise. One call to MBeanServer.isRegistered, on jrun:server=samples,service=DataSource.compass, asserted false before the GET, turns the comment's claim into a check. That object name follows the same pattern the file uses for the default server's data sources, so it is probably the right name to probe. This adds nothing new to import, since ObjectName and assertFalse are already in use.

I am not changing the form helper. Every field the new assertions need is already sent, and keeping one helper keeps the tests comparable. The comment in the refused test needs a small change, because it will now also promise that the bean keeps its earlier sizes. No existing assertion is dropped or loosened.

@@ -25,7 +25,7 @@
         Console.get("/frames.jsp");
         // Each test edits a data source of its own, so the refused save can check that its URL is
         // still the one set here.
-        for (String name : new String[] {"editedshop", "unsavedshop"})
+        for (String name : new String[] {"editedshop", "unsavedshop", "boundaryshop"})
             BEANS.invoke(new ObjectName("jrun:server=default,service=JDBCManager"), "add",
                          new Object[] {name, "org.postgresql.Driver", "jdbc:postgresql://localhost:5432/" + name},
                          new String[] {String.class.getName(), String.class.getName(), String.class.getName()});
@@ -65,24 +65,57 @@
         assertTrue(page.contains("The data source editedshop has been saved."), page);
         assertTrue(page.contains("name=\"edit.url\" value=\"jdbc:postgresql://dbhost:5432/shop\""), page);
         assertTrue(page.contains("name=\"edit.maximumsize\" value=\"15\""), page);
+        assertTrue(page.contains("name=\"edit.minimumsize\" value=\"1\""), page);
+        assertTrue(page.contains("name=\"edit.username\" value=\"shopper\""), page);
         assertTrue(page.contains(">Orders &lt;2003&gt;</textarea>"), page);
         ObjectName bean = new ObjectName("jrun:server=default,service=DataSource.editedshop");
         assertEquals("jdbc/shop", BEANS.getAttribute(bean, "JndiName"));
         assertEquals(Integer.valueOf(15), BEANS.getAttribute(bean, "MaximumSize"));
         assertEquals("", BEANS.getAttribute(bean, "Password"));
+        assertEquals("jdbc:postgresql://dbhost:5432/shop", BEANS.getAttribute(bean, "URL"));
+        assertEquals(Integer.valueOf(1), BEANS.getAttribute(bean, "MinimumSize"));
+        // The description is escaped only on the page; the bean keeps the brackets as entered.
+        assertEquals("Orders <2003>", BEANS.getAttribute(bean, "Description"));
+        assertEquals("shopper", BEANS.getAttribute(bean, "Username"));
+    }
+
+    @Test
+    void aMaximumEqualToTheMinimumIsSaved() throws Exception
+    {
+        // Only a maximum below the minimum is refused, so a pool of exactly 2 connections is saved.
+        HttpResponse<String> response = Console.post("/resources/jdbc/edit.jsp?server=default&name=boundaryshop",
+                                                     form("jdbc:postgresql://dbhost:5432/boundary", "2", "2"));
+        String page = response.body();
+        assertEquals(200, response.statusCode());
+        assertTrue(response.uri().getQuery().contains("saved=true"), response.uri().toString());
+        assertTrue(page.contains("The data source boundaryshop has been saved."), page);
+        assertFalse(page.contains("The maximum number of connections cannot be less than the minimum."), page);
+        ObjectName bean = new ObjectName("jrun:server=default,service=DataSource.boundaryshop");
+        assertEquals("jdbc:postgresql://dbhost:5432/boundary", BEANS.getAttribute(bean, "URL"));
+        assertEquals(Integer.valueOf(2), BEANS.getAttribute(bean, "MinimumSize"));
+        assertEquals(Integer.valueOf(2), BEANS.getAttribute(bean, "MaximumSize"));
     }
 
     @Test
     void aMaximumBelowTheMinimumSavesNothing() throws Exception
     {
-        // A maximum of 3 below a minimum of 5 is refused. The entered URL stays on the page, but
-        // the bean keeps the URL set in addTheDataSources.
-        String page = Console.post("/resources/jdbc/edit.jsp?server=default&name=unsavedshop",
-                                   form("jdbc:postgresql://dbhost:5432/other", "5", "3")).body();
+        // A maximum of 3 below a minimum of 5 is refused. The entered values stay on the page, but
+        // the bean keeps the URL set in addTheDataSources and the sizes it had before the post.
+        ObjectName bean = new ObjectName("jrun:server=default,service=DataSource.unsavedshop");
+        Object minimumBefore = BEANS.getAttribute(bean, "MinimumSize");
+        Object maximumBefore = BEANS.getAttribute(bean, "MaximumSize");
+        HttpResponse<String> response = Console.post("/resources/jdbc/edit.jsp?server=default&name=unsavedshop",
+                                                     form("jdbc:postgresql://dbhost:5432/other", "5", "3"));
+        String page = response.body();
         assertTrue(page.contains("The maximum number of connections cannot be less than the minimum."), page);
+        assertFalse(page.contains("has been saved."), page);
+        assertFalse(response.uri().getQuery().contains("saved=true"), response.uri().toString());
         assertTrue(page.contains("name=\"edit.url\" value=\"jdbc:postgresql://dbhost:5432/other\""), page);
-        assertEquals("jdbc:postgresql://localhost:5432/unsavedshop",
-                     BEANS.getAttribute(new ObjectName("jrun:server=default,service=DataSource.unsavedshop"), "URL"));
+        assertTrue(page.contains("name=\"edit.minimumsize\" value=\"5\""), page);
+        assertTrue(page.contains("name=\"edit.maximumsize\" value=\"3\""), page);
+        assertEquals("jdbc:postgresql://localhost:5432/unsavedshop", BEANS.getAttribute(bean, "URL"));
+        assertEquals(minimumBefore, BEANS.getAttribute(bean, "MinimumSize"));
+        assertEquals(maximumBefore, BEANS.getAttribute(bean, "MaximumSize"));
     }
 
     @Test
@@ -90,6 +123,7 @@
     {
         // compass is looked up on samples, which must not have it. Only the message is shown, in
         // Japanese, with no form.
+        assertFalse(BEANS.isRegistered(new ObjectName("jrun:server=samples,service=DataSource.compass")));
         String page = Console.get("/resources/jdbc/edit.jsp?server=samples&name=compass", "Accept-Language", "ja").body();
         assertTrue(page.contains("データソース「compass」はこのサーバーにありません。"), page);
         assertFalse(page.contains("<form"), page);
